The entries drawn by SearchResultItemContent come in one fixed size. The picture card is always 96 units wide, and the round-avatar entry is always 80 wide with a 72-unit avatar, so a roomier or denser row cannot reuse them. Let whoever creates the content optionally choose a size factor that enlarges or shrinks both layouts, keeping the avatar in proportion to its entry. Text styles, gaps and the display card layout stay as they are. A factor that is zero, negative, infinite or not a number should be refused at construction. Existing callers must see no difference.

The size of an entry is decided by literals inside invoke. Layout 0 builds its width with SizeModifiers.width and 96.0F, layout 1 does the same with 80.0F, and the avatar in layout 1 gets SizeModifiers.size with 72.0F. The constructor takes only the index, the click function and the items, so nothing a caller passes can reach those three numbers. A row meant for a large screen, or a compact one, either accepts the standard size or needs a drawing class of its own.

I want one extra constructor value that acts as a multiplier. The other obvious shape is an absolute width, but it fits less well here. The standard width differs per layout, 96 against 80, so a width argument needs a different default for each index and some meaningless value for the display card. It also says nothing about the avatar, which would need a second argument or a derived rule. A factor has one natural default, 1, for every index.

The avatar has to move together with the width of layout 1. At standard size the circle takes 72 of the 80 units, leaving 8 over. If only the width shrank, a factor of 0.75 would give a 60-unit entry around a 72-unit circle, which does not fit. If only the width grew, the circle would look lost in the middle. Multiplying both by the same factor keeps the ratio whatever the caller chooses.

Take a factor of 1.5. Today there is no way to express it, and the sizes are 96, 80 and 72 regardless. With the factor applied, the picture card becomes 144 units wide, the avatar entry 120 and the circle 108. With 0.75 the same three come out as 72, 60 and 54. With 1 each product is exactly the literal, because multiplying a float by 1.0F changes nothing, so there is no rounding to worry about in the standard case.

That last point matters for compatibility. The program's lazy list content creates this class with three arguments for indexes 0, 1 and 2, and all of those must keep compiling and drawing the same sizes. So the three-argument constructor stays with its signature and simply passes on a factor of 1.0F. The new constructor takes the same three arguments in the same order and adds the factor last, which leaves no ambiguity between the two.

I keep the literals where they are and wrap each in a small private method that multiplies by the stored factor. Precomputing three scaled fields in the constructor would also work, but each instance draws a single layout, so at least one of those fields would always go unused. Keeping 96.0F, 80.0F and 72.0F at the point of use also lets a reader still see the standard size right beside the modifier it feeds.

Some factors make no sense. Zero gives an entry with no width, a negative one gives a negative width, and infinity or NaN would travel into the size modifiers and fail, or misbehave, far from the mistake. I refuse these in the constructor with an IllegalArgumentException that carries the offending value. The comparison is written as a negated greater-than, because NaN fails every comparison and a plain check for less than or equal to zero would let it through. Infinity does pass the greater-than test, so it needs its own check.

The check applies to every index, including those that go to the display card, even though that layout never reads the factor. Accepting nonsense for some indexes and not for others would be harder to explain than one rule. I set no upper or lower limit beyond that, since what counts as too large depends on the row the entry sits in, and this class has no knowledge of that row.

The gaps and the text deliberately stay out of it. The picture card's column keeps its spacing value of 6.0F, and text styles belong to the theme, where the user's font preferences probably have their say as well. Scaling type here would work against that. The practical result is that a larger entry gives its title more room, and a smaller one cuts it sooner. The class comment and the field's documentation should say plainly what the factor covers and what it leaves alone, including the display card.

Click handling needs no new logic. The remembered click action depends on the click function and the item, not on size, so the factor must not become a reason to rebuild it. In layout 0 the tappable modifier wraps the width modifier, and in layout 1 it wraps the clipped one, so the touch area follows the scaled width by itself. The comments that speak of a 96-unit width, an 80-unit width and a 72-unit circle do become untrue for other factors, so their wording has to change with the code.

Two things still have to be checked outside these places. One is that content inside the card and the circle, such as the picture and the avatar's icon, adapts to its container; it probably does, but an icon with a fixed size of its own would look small in a large circle. The other is that entries already on screen redraw when a new instance with a different factor takes over. That is probably the same path a replaced list of items already depends on.

A test should pin the default first: an instance built with three arguments has a factor of 1 and yields widths of 96 and 80 and an avatar of 72. Then one enlarged and one reduced factor should confirm that entry and avatar move together, for instance 120 with 108 and 60 with 54. Finally, construction should throw for 0, a negative number, NaN and positive infinity, and should accept a small positive value such as 0.5. I would try the rejected values with a display card index too, since the rule is meant to hold there as well.

@@ -2,7 +2,10 @@
  * Draws one entry of a list for composition. The index given at construction picks one of three
  * layouts. Layout 0 is a narrow card with a picture or a letter placeholder, a title and optional
  * supporting text. Layout 1 is a round avatar with a centered title and optional subtitle. Every
- * other index delegates to a display card. Each call gets a scope, the item position, the composer
+ * other index delegates to a display card. A size scale, 1 unless the caller chooses another,
+ * multiplies the width of layouts 0 and 1 and the avatar of layout 1. Text styles and the gaps
+ * between the parts are not scaled, and the display card is not given the scale.
+ * Each call gets a scope, the item position, the composer
  * and a changed-bits mask, looks the item up in items, and attaches a remembered click action
  * built from onClick and that item. The start and end calls on the composer must pair up in every
  * branch.
@@ -42,11 +45,47 @@
      */
     public final List items;
     public final Function1 onClick;
-
+    /**
+     * Multiplies the standard widths of layouts 0 and 1 and the avatar diameter of layout 1. A
+     * value of 1 keeps the standard sizes. The default layout never reads it.
+     */
+    public final float sizeScale;
+
+    /**
+     * Draws every entry at its standard size.
+     */
     public SearchResultItemContent(int index, Function1 onClick, List items) {
+        this(index, onClick, items, 1.0F);
+    }
+
+    /**
+     * Draws the entries of layouts 0 and 1 larger or smaller than their standard size. The width
+     * and the avatar grow and shrink together, so layout 1 keeps its proportions.
+     *
+     * @param sizeScale factor for the standard sizes; 1.5 turns the 96-unit card into a 144-unit
+     *                  one, and 0.75 turns it into a 72-unit one
+     * @throws IllegalArgumentException if sizeScale is zero, negative, infinite or not a number,
+     *                                  whichever layout is chosen
+     */
+    public SearchResultItemContent(int index, Function1 onClick, List items, float sizeScale) {
+        // NaN fails every comparison, so the negated form refuses it together with zero and
+        // negative values.
+        if (!(sizeScale > 0.0F) || Float.isInfinite(sizeScale)) {
+            throw new IllegalArgumentException("sizeScale must be positive and finite, but was " + sizeScale);
+        }
+
         this.index = index;
         this.items = items;
         this.onClick = onClick;
+        this.sizeScale = sizeScale;
+    }
+
+    /**
+     * Turns a standard size into the size to draw. With a scale of 1 the result is exactly the
+     * standard size.
+     */
+    private float scaled(float standardSize) {
+        return standardSize * this.sizeScale;
     }
 
     @Override
@@ -98,7 +137,8 @@
                     // Each replace group has its own fixed key, so the composer can tell which
                     // branch produced the slots it stored earlier.
                     impl.startReplaceGroup(1546936483);
-                    Modifier sized = SizeModifiers.width(modifier, 96.0F);
+                    // The card is 96 units wide at a scale of 1.
+                    Modifier sized = SizeModifiers.width(modifier, scaled(96.0F));
                     // The single bar evaluates both checks, so both values are compared and stored
                     // on every pass.
                     boolean invalid = impl.changed(onClick) | impl.changedInstance(item);
@@ -111,7 +151,7 @@
                         impl.updateRememberedValue(clickAction);
                     }
 
-                    // The click handling wraps the 96-unit width modifier, so the whole card
+                    // The click handling wraps the scaled width modifier, so the whole card
                     // responds to taps.
                     Modifier clickable = ServerCardHelper.applyTappableWithTag(sized, false, null, null, null, (ClickAction) clickAction, 15);
                     MeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(new StrokeStyle(6.0F, true, new MultiFunctionAdapter(8)), ComposeDefaults.start, impl, 0);
@@ -244,9 +284,9 @@
                     // as in layout 0.
                     ListItem listItem = (ListItem) items.get(itemIndex);
                     impl.startReplaceGroup(-1460092512);
-                    // The 80-unit width is clipped to the chip shape before the click modifier is
-                    // added.
-                    Modifier clipped = AppUtilsKt.withClipShape(SizeModifiers.width(modifier, 80.0F), SmoothShapes.chipShape);
+                    // The width, 80 units at a scale of 1, is clipped to the chip shape before the
+                    // click modifier is added.
+                    Modifier clipped = AppUtilsKt.withClipShape(SizeModifiers.width(modifier, scaled(80.0F)), SmoothShapes.chipShape);
                     boolean invalid = impl.changed(onClick) | impl.changedInstance(listItem);
                     Object clickAction = impl.rememberedValue();
                     if (invalid || clickAction == empty) {
@@ -276,9 +316,10 @@
                     StreamaUtils.setIfChanged(impl, ComposeDefaults.setCompositeKeyHash, keyHashValue);
                     StreamaUtils.provideDefaultSemantics(impl);
                     StreamaUtils.setIfChanged(impl, ComposeDefaults.setModifier, materialized);
-                    // A 72-unit circle: a surface filled with white at 8 percent alpha, whose
-                    // content lambda is built from the list item.
-                    Modifier avatarSize = SizeModifiers.size(modifier, 72.0F);
+                    // A circle of 72 units at a scale of 1: a surface filled with white at 8
+                    // percent alpha, whose content lambda is built from the list item. It shares
+                    // the scale of the entry's width, so it always fits inside the entry.
+                    Modifier avatarSize = SizeModifiers.size(modifier, scaled(72.0F));
                     RoundShape circle = EmptyState.circleShape;
                     Modifier avatar = AppUtilsKt.withClipShape(avatarSize, circle);
                     long white = Color2.White;
